When a push toggles the red-packet box entry while the activity panel is open, the panel rebuilds its pages. The draw-box and star entry views are created once and reused. On a rebuild they are still attached to the previous page's items, so showing them again fails. The panel should rebuild cleanly on every push and keep showing both entries.

The panel is built in two steps. `setupActivities` creates one `LiveDrawBoxEntryView` and one `LoginStarEntryView` and stores them on the matching `StarActivity` objects through `setActivityView`. `refreshPages` then filters the open activities, splits them into pages of up to 10, and gives each page its own `RecyclerView` with a fresh `ActivityAdapter`. `isShowDrawBox` runs on every `TeaseStateEvent` and calls `refreshPages` again. That builds brand-new recycler views around the same two entry view instances. The adapter probably puts each bean's activity view into its item container. After the first build, each entry view therefore already has a parent inside the old page. Binding it into a new page then fails in `addView` with an IllegalStateException, because the child already has a parent.

Here is a concrete case. The list holds a "tease" entry with isopen false and a "star" entry with isopen true. The first `refreshPages` call gives `activityNum` 1, so `pageNo` is 1, and the star view sits inside that page's item. Then a push with `isShow` true arrives. The tease entry becomes open and `finalActivities` is [tease, star]. The new page tries to attach `starEntryView` while it is still inside the old page's holder, and that crashes. After the fix, both long-lived entry views are removed from whatever parent holds them before any new page is built. The new page then binds them normally. It shows two items on one page, with the indicator count at 1.

I could rebuild the entry views on every refresh instead. That would lose state held in the views themselves: the star countdown started by `startCountDown` and the draw state set through `setDrawBoxState`. Other events also point at those same fields. `setLoginStarBegin` and `drawBoxAnchorOpenState` write to `starEntryView` and `drawBoxEntryView`, so new instances would break those links. Another option is to clear the old recycler views' adapters, but that does not clearly take the views out of their holders. Detaching each view from its own parent is the direct fix and keeps the existing instances.

I will do the detaching in a small private helper. It checks whether the view's parent is a `ViewGroup` and removes the view from it. It must handle a null view, because either field can be null when the list has no "tease" or no "star" entry. On the first build the views have no parent yet, so the helper does nothing and the first render stays the same. The "linkMic" entry added by `addCloseEntry` gets a new `ImageView` on every refresh, so it does not need this treatment. The helper needs no new import, since `View` and `ViewGroup` are already imported.

A test should open the panel with one entry closed and one open, post a `TeaseStateEvent` with show true, and then post one with show false. It should check that no exception is thrown and that the rebuilt pager contains the expected entries each time. It should also check that the star countdown keeps running across the rebuild, which shows the same view instance was reused.

@@ -110,7 +110,22 @@
         });
     }
 
+    /**
+     * 将复用的入口View从旧页面中移除，避免重建页面时重复添加到新的父布局
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void refreshPages() {
+        //红包盒子和明星入口View是复用的，重建页面前先从旧页面中移除
+        detachFromParent(drawBoxEntryView);
+        detachFromParent(starEntryView);
         List<StarActivity> finalActivities = new ArrayList<>();
         for (int i = 0; i < activityList.size(); i++) {
             if (activityList.get(i).isIsopen()) {
